On the habit detail screen the calendar's month arrows only move one month per tap. For a habit that started long ago, getting back to its first month, or forward to the last month the calendar covers, takes a tap for every month in between. A long press on the back arrow should jump straight to the first month, and a long press on the forward arrow straight to the last one, scrolling the calendar there. The same listener that handles taps on these arrows should handle the long press, so the screen only needs to register it.

Today the listener serves ten buttons. The activity builds it with a kind number and registers it only as a View.OnClickListener. Kind 1 is the calendar's previous button and kind 2 is the next button. On each tap they check whether currentMonth equals startMonth or endMonth. If it does not, they call minusMonths(1) or plusMonths(1), store the result back in currentMonth, and call smoothScrollToMonth on the calendar view. Equality is the only bound, so the arrows walk one month per tap until they land exactly on a bound.

That works for short ranges. The trouble is that the range runs from the habit's start to endMonth, and a habit started long ago gives a long range. Take an example where startMonth is January 2023 and currentMonth is June 2024. Today that means seventeen taps on the back arrow, each with its own smooth scroll, to reach January 2023. After the change, one long press on the same arrow sets currentMonth to startMonth and scrolls there in a single step. The forward direction has the same problem against endMonth.

I want the long press to be handled by this class rather than a new one. The class already holds the activity and the kind, and it already knows what the arrows mean. So it will implement View.OnLongClickListener as well as View.OnClickListener. The existing constructor and kind numbers stay exactly as they are. Every current call that passes an instance to setOnClickListener still compiles and still gets the same click behaviour. The screen can then hand the same instances for kinds 1 and 2 to setOnLongClickListener. That registration lives in the activity and still has to be added there.

An alternative would be to make the long press repeat the tap in a loop until the bound is reached. That would fire one smoothScrollToMonth per month and animate through every month in between, which is exactly the cost I am trying to avoid. Assigning startMonth or endMonth directly is simpler and gives one scroll. startMonth and endMonth are already compared with currentMonth through equals, so they are probably the same month type, and assigning one to currentMonth should be fine. This still needs a compile to confirm.

To keep the arrows' two paths from drifting apart, I will move the scroll call into a small private static helper that scrolls the calendar to the activity's currentMonth. The tap handlers for kinds 1 and 2 will call it after stepping the month, and the long-press handler will call it after jumping. The tap behaviour does not change: the same equality guard, the same one-month step, the same scroll target. The comment on kind 1 still holds and gets a short note that the long press uses the same bounds.

In onLongClick, kinds 1 and 2 always return true, including when currentMonth already equals the bound and nothing moves. Returning true tells the platform the gesture was consumed. That suppresses the click that would otherwise follow on release, and it lets the platform give its usual long-press haptic feedback. Returning false at the bound would let a click fire afterwards. At the bound that click is a no-op anyway, but consuming the gesture consistently is easier to reason about.

Every other kind returns false from onLongClick. Those instances are not registered for long presses today. Even if someone registers one later, the delete confirmation, the pickers, the widget pin and the back button should keep the platform's default long-press handling rather than be silently swallowed.

Kind 0's tap counter is untouched. A long press never increments clickCount or sets limitReached, since only kinds 1 and 2 do anything in onLongClick. The default branch that builds the delete confirmation is also untouched.

Edge cases follow from the guards. When startMonth equals endMonth, both arrows are already at their bound. Both long presses then leave currentMonth alone and scroll nothing, which matches what taps do today. When currentMonth is one month away from a bound, the long press and a single tap land on the same month; the only difference is that the long press assigns the bound itself rather than a computed neighbour. If currentMonth somehow sits outside the range, a tap keeps stepping away, as it does today. A long press snaps it back onto the bound, which is no worse.

The file header describes the month arrows only as stepping, so it gets a clause about the long-press jump. The constructor gains a short comment saying the same instance can be registered for both clicks and long clicks. That way whoever wires up the activity knows no separate listener class is needed.

A test should build the listener with kind 1 on an activity whose currentMonth is several months after startMonth, call onLongClick, and check three things: it returns true, currentMonth equals startMonth, and smoothScrollToMonth was called once with that month. A second call should return true and not scroll again. The same pair of cases against endMonth covers kind 2. Calling onLongClick with kind 3 or 8 should return false and leave currentMonth as it was. A tap on kind 1 should still move currentMonth back by exactly one month.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the habit detail screen, with kind selecting one of ten actions on the shared
  * HabitDetailsActivity state. The month arrows step currentMonth between startMonth and endMonth
- * and scroll the calendar. Picker buttons open dialogs whose results return through a new
+ * and scroll the calendar; when the same instance is also registered as a long-click listener, a
+ * long press on an arrow jumps straight to startMonth or endMonth. Picker buttons open dialogs
+ * whose results return through a new
  * HabitDetailsCallbacks, and the default kind opens a delete confirmation wired to
  * ActionDialogListener kind 0.
  */
@@ -16,11 +18,13 @@
 
 import com.taldenex.todo.Activities.HabitDetailsActivity;
 
-public final class HabitDetailsClickListener implements View.OnClickListener {
+public final class HabitDetailsClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int kind;
     public final HabitDetailsActivity activity;
 
+    // The same instance may be passed to both setOnClickListener and setOnLongClickListener;
+    // only kinds 1 and 2 react to a long press.
     public HabitDetailsClickListener(HabitDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -41,17 +45,18 @@
             }
             case 1: {
                 // Equality with startMonth is the only bound, so the back arrow stops there; the
-                // forward arrow is limited the same way by endMonth.
+                // forward arrow is limited the same way by endMonth. A long press uses the same
+                // bounds but jumps to them directly.
                 if (!activity.currentMonth.equals(activity.startMonth)) {
                     activity.currentMonth = activity.currentMonth.minusMonths(1);
-                    activity.binding.calendar.calendarView.smoothScrollToMonth(activity.currentMonth);
+                    scrollToCurrentMonth(activity);
                 }
                 break;
             }
             case 2: {
                 if (!activity.currentMonth.equals(activity.endMonth)) {
                     activity.currentMonth = activity.currentMonth.plusMonths(1);
-                    activity.binding.calendar.calendarView.smoothScrollToMonth(activity.currentMonth);
+                    scrollToCurrentMonth(activity);
                 }
                 break;
             }
@@ -95,4 +100,36 @@
             }
         }
     }
+
+    @Override public final boolean onLongClick(View v) {
+        HabitDetailsActivity activity = this.activity;
+        switch (kind) {
+            case 1: {
+                // A long press on the back arrow jumps straight to startMonth instead of stepping
+                // one month at a time. The gesture is consumed even at the bound so no click
+                // follows it.
+                if (!activity.currentMonth.equals(activity.startMonth)) {
+                    activity.currentMonth = activity.startMonth;
+                    scrollToCurrentMonth(activity);
+                }
+                return true;
+            }
+            case 2: {
+                if (!activity.currentMonth.equals(activity.endMonth)) {
+                    activity.currentMonth = activity.endMonth;
+                    scrollToCurrentMonth(activity);
+                }
+                return true;
+            }
+            default: {
+                // Only the month arrows react to a long press; every other button keeps the
+                // platform's default handling.
+                return false;
+            }
+        }
+    }
+
+    private static void scrollToCurrentMonth(HabitDetailsActivity activity) {
+        activity.binding.calendar.calendarView.smoothScrollToMonth(activity.currentMonth);
+    }
 }
